The two conversion passes that build cell records each carry their own copy of the logic that turns the network operator string into an MCC/MNC pair with a fallback. The copies already differ in layout and comments, and a change to the split rule, such as a different length check, would have to be made twice and kept in step by hand. The operator-code rule should live in one place that both passes share. Every record should get exactly the MCC and MNC values it gets today, for every operator string.

The list-building method converts two kinds of input. The first pass handles `CellInfo` objects from `getAllCellInfo`. The second handles the legacy `CellLocation`. Both need an MCC/MNC pair for records whose source does not carry one: CDMA cells in the first pass, and GSM and CDMA locations in the second. Each pass reads `getNetworkOperator()` and starts `n` at `defaultCodes`. When the string is non-empty and at least four characters long, each pass replaces `n` with the first three characters and the rest. The rule is identical in both places, but it is written out twice.

The duplication is more than cosmetic. The first pass documents the rule in a three-line comment. The second pass repeats the code without that explanatory comment. The declarations are also spread differently: the first pass declares `netOperator` and `n` before the `try` and fills `n` inside the `else` branch, while the second declares `n` inside the `try`. Anyone adjusting the rule has to find both copies and keep them matching. A reader comparing them has to check by eye that they really are the same.

I want a single private helper that takes the fallback pair, reads the operator string through `getNetworkOperator()`, and returns either the split pair or the fallback. It sits next to `getNetworkOperator()`, and the comment that explains the split moves onto it. Both passes then set `n` with one call. I keep the fallback as a parameter instead of reading `SystemServices.defaultOperatorCodes` inside the helper. The method already holds that array in `defaultCodes`, along with a comment saying what it is for, and passing it in keeps the helper a plain function of its input.

I considered having the helper take the operator string instead of reading it. That would let each pass keep its own `getNetworkOperator()` call where it is now. But then every caller would still need the two-step "read, then split" dance, which is half the duplication. Reading inside the helper is simpler, and it costs nothing in error handling. `getNetworkOperator()` already catches every `Throwable` and returns `""`, which falls to the fallback pair.

Where the call sits changes slightly, and I want to be precise about it. In the first pass the helper is called at the top of the `else` branch, which only runs for a non-empty list. An empty list therefore no longer reads the operator string. Today that read's result is thrown away in that case, because `convertedCells` is set to null and nothing uses `n`. The only visible difference is that a failing read no longer logs an error when there are no cells to convert. In the second pass the read moves from just before the `try` to just inside it. Since `getNetworkOperator()` never throws, that makes no difference. The split itself cannot fail either, because `substring(0, 3)` and `substring(3)` only run when the length is at least four.

No caller is affected. CellInfoListener and the dispatch task call `getCellLocation` and `buildCellInfos` with the same arguments and get the same list back. The helper is private, so no public name changes. The CDMA comment in the first pass still holds, since the pair still comes from the operator string or the defaults. The comment on `defaultCodes` still holds as well.

Two inputs show the behaviour. With an operator string of "310260", both passes today compute `{"310", "260"}`, so a CDMA cell and a GSM legacy location both get MCC "310" and MNC "260". After the change the helper returns the same array for both. With "123", the length check fails in both copies today and `n` stays `defaultCodes`. The helper returns `defaultCodes` too, so those records keep the fallback values exactly as now. An empty string or a null from the operator read gives the fallback before and after.

A test should drive the list-building method with a CDMA `CellInfo` and with a `GsmCellLocation`. It should stub the operator string as "12345", "1234", "123" and "", and check the MCC/MNC on the resulting records: "123"/"45", "123"/"4", then the defaults twice. It should also check that an empty cell list plus a null location still returns an empty, non-null list.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Returns the MCC/MNC pair taken from the current network operator string. The string is split
+     * after three characters, so "12345" gives MCC "123" and MNC "45". Empty strings or strings
+     * shorter than four characters give the fallback pair unchanged.
+     */
+    private String[] getOperatorCodes(String[] fallback) {
+        String netOperator = getNetworkOperator();
+        if (!StringUtils.isEmpty(netOperator) && netOperator.length() >= 4) {
+            return new String[]{netOperator.substring(0, 3), netOperator.substring(3)};
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the legacy serving-cell CellLocation. It returns null when fine location is denied,
      * when the call fails, or when filterRegistered is set and the list already holds a registered
      * cell. A null or empty list skips the filter and goes straight to the lookup.
@@ -261,11 +274,6 @@
 
         // converter objetos CellInfo do Android
         if (cellInfoList != null) {
-            // alterar valores para valores validos
-            String netOperator = getNetworkOperator();
-
-            String[] n = defaultCodes;
-
             ArrayList<CellInfoBase> convertedCells = new ArrayList<CellInfoBase>();
 
             try {
@@ -274,12 +282,8 @@
                     convertedCells = null;
 
                 } else {
-                    // The operator string is split after three characters, so "12345" gives MCC
-                    // "123" and MNC "45". Empty strings or strings shorter than four characters
-                    // keep the defaults.
-                    if (!StringUtils.isEmpty(netOperator) && netOperator.length() >= 4) {
-                        n = new String[]{netOperator.substring(0, 3), netOperator.substring(3)};
-                    }
+                    // alterar valores para valores validos
+                    String[] n = getOperatorCodes(defaultCodes);
 
                     Iterator obArray = cellInfoList.iterator();
                     while (obArray.hasNext()) {
@@ -473,16 +477,11 @@
             // The cached SignalStrength may be null or older than the location.
             SignalStrength signal = this.signalStrength;
 
-            // alterar valores para valores validos
-            String netOperator = getNetworkOperator();
-
             CellInfoBase cellInfoBase = null;
             ArrayList<CellInfoBase> convertedCells = new ArrayList<CellInfoBase>();
             try {
-                String[] n = defaultCodes;
-                if (!StringUtils.isEmpty(netOperator) && netOperator.length() >= 4) {
-                    n = new String[]{netOperator.substring(0, 3), netOperator.substring(3)};
-                }
+                // alterar valores para valores validos
+                String[] n = getOperatorCodes(defaultCodes);
 
                 // Only GSM and CDMA locations are converted. Any other CellLocation type adds
                 // nothing.
